When the sorting screen is interrupted, its progress is saved in this bean and later read back to restore the counters, the sort type and the sorted grid rows. Nothing checks that the saved data makes sense before it is restored. The recall rate is stored apart from the counts, and nothing compares them. A missing sort type, a missing grid, a recall count larger than the total, or a rate out of step with the counts would all be restored silently. The bean should be able to report, in readable messages, whether a fragment is fit to restore. Its JSON form must stay exactly as it is.

This bean carries an interrupted sorting session across a shutdown. The producer fills it from the live session: sort type, speed per hour, recall rate, total and recall counts, and the grid rows from the package calculator. The restore side reads the same values back and feeds them in unchanged. It sets the global sort type, hands the sorted list to the calculator's initData, and passes speed, total, recall count and rate to Statistician.recover. Between those two points the bean only stores values, and the doc on getRecallRate says so plainly: nothing derives the rate from recallCount and totalCount, so callers must keep the three consistent.

That leaves a real gap. A fragment read back from disk, or built by hand as the restore test does, can hold a null sortType. NON_NULL drops that property from the JSON, ignoreUnknown accepts the JSON without complaint, and the restore path then sets a null sort type in the global cache. A missing sortedList likewise reaches initData as null. The primitives never signal "unset", because they silently read as 0 or 0.0. A rate such as 25.0 written against counts of 3 and 12, or a recallCount larger than totalCount, flows straight into Statistician.recover. None of this is caught anywhere near the data.

I want the bean to answer one question: is this fragment fit to restore, and if not, why? The checks belong here because they depend only on the bean's own fields and on what those fields mean to a sorting session. I will add a validate method that returns one readable message per problem, and an isRestorable method that is true exactly when that list is empty. Nothing is thrown and nothing is mutated. The restore code can then decide whether to resume, warn or start fresh.

The obvious alternative, suggested by the recallRate comment, is to stop storing the rate and derive it from the counts, or to recompute it inside setRecallRate. I reject that. It would change what getRecallRate returns for any fragment whose stored rate differs from the quotient, and Statistician.recover would then receive a different number than today. It could also change the serialized value, and saved fragments may rely on the stored rate. A check that reports a mismatch keeps every existing value and every getter result exactly as it is.

The JSON shape is the other constraint. Jackson treats any public isX or getX method as a property, so an unannotated isRestorable would start writing a "restorable" field into every saved fragment. I mark it with JsonIgnore, which needs a new import. The name validate does not follow the getter pattern, so Jackson does not see it. The tolerance I introduce is a private static final constant, and Jackson never serializes static fields. As a result the output for a given fragment stays byte for byte the same, and because JsonIgnore removes the property on both sides, deserialization is unaffected too. I update the header comment so that it says this.

Here is what validate checks. A null sortType is a problem, since the restore path copies it into the global cache. A null sortedList is a problem, because it goes into initData. An empty list is fine, because that is a session with nothing sorted yet. Each null row inside the list is reported with its index, since the rows are handed over as the same instances with no copying. Negative totalCount, recallCount or speedPreHour is reported. A recallCount greater than totalCount is reported, because a session cannot miss more scans than it counted.

The rate checks need care with the order of conditions. NaN compares false against everything, so I test Double.isNaN explicitly alongside rate below 0 or above 1. Infinity is caught by the above-1 test. Only when the rate is inside 0..1, totalCount is positive and recallCount lies between 0 and totalCount do I compare it with recallCount divided by totalCount as a double. When totalCount is 0, the only consistent rate is 0.0, so I report any other rate there. When totalCount is negative, neither rate branch fires, because that fault is already reported and a quotient would mean nothing.

The tolerance is 0.005 and it is deliberately loose. The producer takes the rate from Statistician.getRecallRate, and that value may be rounded for display. A rate rounded to two decimals, such as 0.33 for 1 of 3, is off from the true quotient by about 0.0033, which stays under the limit. A tighter bound like 1e-6 would flag healthy fragments. Whether the statistician actually keeps the rate as a fraction and not a percentage still has to be checked. The restore test stores 0.25 for 3 of 12, which is consistent with a fraction.

Now some examples. Take the fragment the restore test builds: OUT, totalCount 12, recallCount 3, speedPreHour 9, recallRate 0.25, and a grid list with no null rows. Today it is accepted without question. Under the new lines the expected rate is 3 / 12 = 0.25, the difference is 0, every other check passes, validate returns an empty list and isRestorable is true. Its JSON is unchanged.

Change that fragment to recallRate 25.0 and it also passes through today untouched. Now validate returns the single message "recallRate is outside 0..1: 25.0" and isRestorable is false. A bare new InterruptFragment() gives two messages under the new lines, "sortType is missing" and "sortedList is missing". Its counts of 0 and rate of 0.0 are consistent, so they add nothing.

Several comments have to follow the change. The recallRate doc still correctly says the rate is never derived, but the sentence saying callers alone must keep things consistent is now only half true, so I rewrite it to point at the check. The sortType and sortedList docs gain a line saying that a missing value, or a null row, is reported as not restorable. The class header gains the note that the check methods add no JSON property. Two imports are needed, JsonIgnore and ArrayList. Everything else in the file keeps its form.

No caller changes. The producer still sets the same fields. The restore side still reads the same getters and gets the same values, and nothing calls the new methods yet. Wiring the check into the interrupt-restore flow is a separate decision for the controller, probably to skip or warn on a bad fragment. Because validate never throws, that choice stays open.

A test should pin down four things. The restore test's fragment is restorable. A fragment serialized with ObjectMapper contains no "restorable" key and round-trips with the same values. Each fault gives its own message: a null sort type, a null sorted list, a null row at a given index, negative counts, recallCount above totalCount, a rate above 1, NaN, a non-zero rate with totalCount 0, and a rate off by more than 0.005. Finally, a rate rounded to two decimals still passes.

@@ -2,14 +2,17 @@
  * Jackson bean whose NON_NULL setting leaves null fields out of the output and whose ignoreUnknown
  * setting skips unrecognised properties on input. The count, speed and rate fields are primitives,
  * so they are never null and always appear, as 0 or 0.0 when unset. The list and map fields are
- * left out until a setter gives them a value.
+ * left out until a setter gives them a value. The consistency check methods add no property:
+ * validate is not a getter and isRestorable is marked ignored, so the JSON form stays the same.
  */
 package com.sf.tdop.bulktransit.aio.service.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.sf.tdop.bulktransit.aio.constants.SortTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InterruptFragment {
+    //漏扫率与 漏扫/总量 比值允许的误差，容许保存时四舍五入到两位小数
+    private static final double RECALL_RATE_TOLERANCE = 0.005;
+
     //分拣类型 IN：散货，OUT：集货
     private SortTypeEnum sortType;
     //分拣计划Map <运单号, SortPlanMessage>
@@ -44,7 +50,8 @@
     private double recallRate;
 
     /**
-     * Under NON_NULL, a null sort type is left out of the JSON.
+     * Under NON_NULL, a null sort type is left out of the JSON. A fragment without one is reported
+     * by validate as not restorable.
      */
     public SortTypeEnum getSortType() {
         return sortType;
@@ -87,7 +94,7 @@
 
     /**
      * Each inner list is a row of strings; the outer and inner lists are stored and returned as
-     * the same instances.
+     * the same instances. validate reports a missing outer list and every null row by its index.
      */
     public List<List<String>> getSortedList() {
         return sortedList;
@@ -123,8 +130,8 @@
     }
 
     /**
-     * Set on its own; nothing here derives it from recallCount and totalCount, so callers must
-     * keep the three consistent.
+     * Set on its own; nothing here derives it from recallCount and totalCount. validate reports a
+     * rate outside 0..1 or one that differs from recallCount/totalCount by more than the tolerance.
      */
     public double getRecallRate() {
         return recallRate;
@@ -133,4 +140,55 @@
     public void setRecallRate(double recallRate) {
         this.recallRate = recallRate;
     }
+
+    /**
+     * Checks that this fragment can be handed back to the sorting screen. Returns one message per
+     * problem found; an empty list means the fragment is restorable. Nothing is changed or thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (sortType == null) {
+            problems.add("sortType is missing");
+        }
+        if (totalCount < 0) {
+            problems.add("totalCount is negative: " + totalCount);
+        }
+        if (recallCount < 0) {
+            problems.add("recallCount is negative: " + recallCount);
+        }
+        if (speedPreHour < 0) {
+            problems.add("speedPreHour is negative: " + speedPreHour);
+        }
+        if (recallCount > totalCount) {
+            problems.add("recallCount " + recallCount + " exceeds totalCount " + totalCount);
+        }
+        if (Double.isNaN(recallRate) || recallRate < 0 || recallRate > 1) {
+            problems.add("recallRate is outside 0..1: " + recallRate);
+        } else if (totalCount > 0 && recallCount >= 0 && recallCount <= totalCount) {
+            double expected = (double) recallCount / totalCount;
+            if (Math.abs(expected - recallRate) > RECALL_RATE_TOLERANCE) {
+                problems.add("recallRate " + recallRate + " does not match recallCount/totalCount " + expected);
+            }
+        } else if (totalCount == 0 && recallRate != 0) {
+            problems.add("recallRate " + recallRate + " is set although totalCount is 0");
+        }
+        if (sortedList == null) {
+            problems.add("sortedList is missing");
+        } else {
+            for (int i = 0; i < sortedList.size(); i++) {
+                if (sortedList.get(i) == null) {
+                    problems.add("sortedList row " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem. Ignored by Jackson so it never becomes a JSON property.
+     */
+    @JsonIgnore
+    public boolean isRestorable() {
+        return validate().isEmpty();
+    }
 }
